The selector tests can only build one candidate set, where the fixed candidate c always offers exactly two picks. So they never check how many picks c contributes, or what happens when it offers one pick or more than two. The cheapest-first order, the most-count-first order and the strong-constraint case are each pinned for that single count only. Tests should be able to choose how many picks c offers. The selector should then be shown to hand out each pick exactly once, in the expected order, before yielding null. The existing two-pick tests must keep passing unchanged.

The candidate tests all go through edgeWithCandidates. It adds a with one pick and b with one pick, then calls set.addCandidates(c, 2). So every candidate test sees the same four picks. The test selectorPicksTheCheapestCandidateUntilAllAreUsed expects b, c, c, a, null. The test anyCandidateFollowsTheUsageOrderMostCountFirst expects c, c, b, a, null. Both pass a count of 5 to picks, and the doc comment on picks even says the null is "the fifth entry below". The count of c is therefore built into the helper, into every expected list, and into the prose.

That leaves a real gap. Nothing shows that the number of c picks the selector hands out follows the count given to addCandidates. Nothing shows that the usage order puts every pick of the most-counted candidate first. Both lists above would look the same if the selector simply allowed at most two repeats of anything. A count of two cannot tell "count picks" apart from "two picks".

The option I want is a third parameter on the helper: the number of picks c offers. The two-argument form stays and passes 2, so the strong-constraint test and the two existing order tests call it exactly as today and expect exactly what they expect today. I considered changing those tests to use the new parameter. I would rather leave them as fixed reference points and add new cases beside them. That way no existing check loosens.

With the count variable, the expected lists can no longer be hand-written for each case. I add two small builders next to picks. One builds the cheapest-first order: b, then c once per pick, then a, then null. The other builds the most-count-first order: c once per pick, then b, then a, then null. They only restate the rule the existing comments already give. For cost order, "b and c both cost 1 and b comes first, then c …, then a at cost 2". For the usage order, "c, which has two picks, leads both times, followed by b and then a". For a count of 2 they give exactly the two existing lists, so the new cases cannot drift from the old ones.

Take a count of 3 with the mapping flag false. Today there is no way to build that set from the helper. With the new overload the set offers five picks. picks is called with 3 + 3 = 6 and should give b, c, c, c, a, null. With the flag true, the same set should give c, c, c, b, a, null. In general, for count n the selector should yield n + 2 candidates and then null. That is why the new loops ask for n + 3 entries: the last entry is the null that shows the set is used up.

For the cheapest-first order I loop n from 1 to 4. A count of 1 matters most here. The set then offers only three picks, so the fourth call must already be null. That case gets its own short test as well, so a failure there reads plainly as b, c, a, null rather than as a loop iteration. Each loop assertion carries a message naming the count, using the message overload of assertEquals from the same static import. A failing iteration then says which count broke.

For the most-count-first order I loop n from 2 to 4 and deliberately leave out 1. With a count of 1, c, b and a all offer a single pick. b and c then tie both on count and on cost, and nothing in these tests fixes how that tie is broken. Asserting an order there would pin behaviour the selector never promised. From 2 upward, c has strictly more picks than the other two, and the rule in the existing comment applies unambiguously.

I keep the counts at 1 or more and do not test 0. It is unclear whether addCandidates with a count of 0 adds nothing, adds an entry that can never be picked, or is rejected. That question belongs to PortCandidateSet's own tests, not to the selector's ordering.

The strong-constraint test also gets sharper. At present it stops after the third select has returned b. By its own comment, the forced (9, 9) matches no candidate and "the best remaining picks follow". After c, c and b, the only remaining pick is a. So a fourth select should return a, and I add that assertion and extend the comment accordingly. I assert nothing beyond that. It is not established whether an exhausted selector under a strong placement yields null or builds a fallback from the constraint, the way the no-candidates test shows it doing for an empty selector.

A second strong-constraint case uses a count of 1. The first select must still return c, because the source point (3, 4) and the strong placement on side 4 match only c. Once the forced (9, 9) is put into the source positions, c's only pick is gone, so the remaining picks should come in cost order, b and then a. Against the existing two-pick test, this shows that the strong match consumes one of c's picks rather than bypassing the count. In the two-pick version c comes back once more after the forced position, and in the one-pick version it must not.

The overload needs care in one place. The inline comment in the helper says "With a count of 2, c can be picked twice, so the set offers four picks". That would become false once the count is a parameter, so it now describes cCount picks of c in general. The doc comment of the new overload says the set offers 2 + cCount picks. The old doc comment stays on the two-argument form, where "x2" remains true.

The picks doc comment also needs rewording. "The fifth entry below" only holds for the default set, so it now names both the default case and the general position, the entry after the 2 + cCount picks. The file header says the set comes from edgeWithCandidates. I extend it to say the count of picks of the fixed candidate can be chosen per test, so the header still describes what the tests do.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and every current assertion stays with the same expected values. For a count of 2 the two order builders produce exactly the lists the existing tests spell out. That keeps the new parameter an extension of the old fixture rather than a second, diverging one.

@@ -1,8 +1,9 @@
 /*
  * Tests layout parts, each on its own DefaultContext. The largest group calls
  * LabelCandidateSelector.select on an edge whose source node holds the candidate set built by
- * edgeWithCandidates. Repeated calls on one selector use candidates up, and the PortMapping sets
- * their order and any forced positions. Other tests trace EdgeEvent through a sweep and check map
+ * edgeWithCandidates, where the number of picks the fixed candidate offers can be chosen per test.
+ * Repeated calls on one selector use candidates up, and the PortMapping sets their order and any
+ * forced positions. Other tests trace EdgeEvent through a sweep and check map
  * wrappers that fall back to the key or resolve an edge to its original. The rest cover copying
  * through LayoutAdapter, EdgePath, RangeBitSet, comparators and PositionedFlag.
  */
@@ -37,12 +38,20 @@
 
     /** An edge whose source node holds the set [A cost 2 x1, B cost 1 x1, C cost 1 fixed (3,4) side 4 x2]. */
     private Edge edgeWithCandidates(DefaultContext g, PortCandidateSet set) {
+        return edgeWithCandidates(g, set, 2);
+    }
+
+    /**
+     * An edge whose source node holds the set [A cost 2 x1, B cost 1 x1, C cost 1 fixed (3,4) side 4
+     * x cCount]. The set offers 2 + cCount picks in all.
+     */
+    private Edge edgeWithCandidates(DefaultContext g, PortCandidateSet set, int cCount) {
         Cell s = g.createNode();
         set.addCandidate(a);
         set.addCandidate(b);
-        // With a count of 2, c can be picked twice, so the set offers four picks: a, b and c
-        // twice.
-        set.addCandidates(c, 2);
+        // With a count of cCount, c can be picked cCount times, so the set offers a, b and cCount
+        // picks of c.
+        set.addCandidates(c, cCount);
         CellMap sets = new CellMap();
         sets.put(s, set);
         g.addDataProvider(PortCandidateSet.DP_KEY, sets);
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Each call spends one pick from the shared selector. Once all are spent, select yields null,
-     * the fifth entry below.
+     * Each call spends one pick from the shared selector. Once all are spent, select yields null:
+     * with the default set that is the fifth entry, and in general the entry after the 2 + cCount
+     * picks.
      */
     private static List picks(LabelCandidateSelector sel, Edge e, DefaultContext g, PortMapping pm, int n) {
         List result = new ArrayList();
@@ -61,6 +71,30 @@
         return result;
     }
 
+    /** The cheapest-first order: b, then c once per pick, then a at cost 2, then null. */
+    private List cheapestOrder(int cCount) {
+        List expected = new ArrayList();
+        expected.add(b);
+        for (int i = 0; i < cCount; i++) {
+            expected.add(c);
+        }
+        expected.add(a);
+        expected.add(null);
+        return expected;
+    }
+
+    /** The most-count-first order: c once per pick, then b, then a, then null. */
+    private List countFirstOrder(int cCount) {
+        List expected = new ArrayList();
+        for (int i = 0; i < cCount; i++) {
+            expected.add(c);
+        }
+        expected.add(b);
+        expected.add(a);
+        expected.add(null);
+        return expected;
+    }
+
     @Test
     void selectorPicksTheCheapestCandidateUntilAllAreUsed() {
         DefaultContext g = new DefaultContext();
@@ -80,6 +114,43 @@
         // With the mapping's flag true, c, which has two picks, leads both times, followed by b
         // and then a.
         assertEquals(Arrays.asList(c, c, b, a, null), picks(sel, e, g, new PortMapping(null, true), 5));
+    }
+
+    @Test
+    void cheapestOrderHandsOutEveryPickOfTheFixedCandidate() {
+        for (int cCount = 1; cCount <= 4; cCount++) {
+            DefaultContext g = new DefaultContext();
+            PortCandidateSet set = new PortCandidateSet();
+            Edge e = edgeWithCandidates(g, set, cCount);
+            LabelCandidateSelector sel = new LabelCandidateSelector(set.candidateIterator(), null);
+            // b leads at cost 1, c follows once per pick, then a at cost 2, and the entry after
+            // the 2 + cCount picks is null.
+            assertEquals(cheapestOrder(cCount), picks(sel, e, g, new PortMapping(null, false), cCount + 3),
+                    "c count " + cCount);
+        }
+    }
+
+    @Test
+    void singlePickOfTheFixedCandidateKeepsTheCostOrder() {
+        DefaultContext g = new DefaultContext();
+        PortCandidateSet set = new PortCandidateSet();
+        Edge e = edgeWithCandidates(g, set, 1);
+        LabelCandidateSelector sel = new LabelCandidateSelector(set.candidateIterator(), null);
+        // With one pick of c the set offers three picks, so the fourth call already yields null.
+        assertEquals(Arrays.asList(b, c, a, null), picks(sel, e, g, new PortMapping(null, false), 4));
+    }
+
+    @Test
+    void usageOrderPutsEveryPickOfTheFixedCandidateFirst() {
+        // From a count of 2 up, c has strictly more picks than a and b, so all of them lead.
+        for (int cCount = 2; cCount <= 4; cCount++) {
+            DefaultContext g = new DefaultContext();
+            PortCandidateSet set = new PortCandidateSet();
+            Edge e = edgeWithCandidates(g, set, cCount);
+            LabelCandidateSelector sel = new LabelCandidateSelector(set.candidateIterator(), null);
+            assertEquals(countFirstOrder(cCount), picks(sel, e, g, new PortMapping(null, true), cCount + 3),
+                    "c count " + cCount);
+        }
     }
 
     @Test
@@ -99,9 +170,29 @@
         // a forced position that no candidate matches: the best available one is used
         PortMapping.getSourcePositions(pm).put(e, new Point(9, 9));
         // The forced (9, 9) matches no candidate, so the best remaining picks follow: c's second
-        // one, then b.
+        // one, then b, and finally a.
         assertSame(c, LabelCandidateSelector.select(sel, e, true, g, pm));
         assertSame(b, LabelCandidateSelector.select(sel, e, true, g, pm));
+        assertSame(a, LabelCandidateSelector.select(sel, e, true, g, pm));
+    }
+
+    @Test
+    void strongConstraintSpendsTheOnlyPickOfTheFixedCandidate() {
+        DefaultContext g = new DefaultContext();
+        PortCandidateSet set = new PortCandidateSet();
+        Edge e = edgeWithCandidates(g, set, 1);
+        CellMap constraints = new CellMap();
+        constraints.put(e, PortPlacement.create((byte) 4, true));
+        g.addDataProvider(PlacementKeys.SOURCE_KEY, constraints);
+        g.setSourcePoint(e, new Point(3, 4));
+        LabelCandidateSelector sel = new LabelCandidateSelector(set.candidateIterator(), null);
+        PortMapping pm = new PortMapping(null, false);
+        // The strong match still picks c, using up its single pick.
+        assertSame(c, LabelCandidateSelector.select(sel, e, true, g, pm));
+        PortMapping.getSourcePositions(pm).put(e, new Point(9, 9));
+        // c has no pick left, so the forced (9, 9) leaves b and then a, in cost order.
+        assertSame(b, LabelCandidateSelector.select(sel, e, true, g, pm));
+        assertSame(a, LabelCandidateSelector.select(sel, e, true, g, pm));
     }
 
     @Test
